The mapping of free-spin and casino-credit prizes is hard to maintain. Both branches of toDomainPrize repeat the same search for the linked game, and each buries it inside a long constructor call. A change to how a prize finds its game has to be made twice, and the two prize types can drift apart unnoticed. Restructure this part so that the matching rule exists once and each of these two prizes is assembled separately from the search. Every mapped prize must stay exactly as it is today, including prizes whose game is not available, and existing callers must not need changes.

The function toDomainPrize does two different jobs inside one when expression. It chooses a domain prize for each response subtype, and for FreeSpins and CasinoCredit it also searches availableGames for the game that the prize refers to. Those two branches are by far the heaviest part of the code I am touching, because each one holds a search, explanatory comments and a long constructor call. I want toDomainPrize to go back to choosing, and the other work to live in small functions beside it.

The concrete problem is the repeated search. Both branches declare a local appGame with the same expression, availableGames.firstOrNull { it.gameId == freeSpinExtGameId }. The comment in the CasinoCredit branch even says that it uses the same field as free-spin prizes, with the same null result when nothing matches. So the two branches are meant to agree, but only that comment ties them together. Somebody who adjusts the comparison in one branch gets no warning about the other one.

The effect of such a drift would be quiet. Each branch reads appGame?.images into casinoGameImages and appGame?.gameId into gameId, so a failed search simply produces two null values and no exception. A casino-credit prize could lose its artwork while a free-spin prize for the same game kept it, and nothing in the mapping would complain. That is why I want the rule in one place, and do not want to rely on two copies staying equal by discipline.

I therefore put the search into a private extension on List<CasinoGameDomainItem> called findByGameId. It takes the external id and returns the first game with an equal gameId, or null. The body is the same firstOrNull call with the same equality test, so neither the order of the search nor the comparison changes. If the list contains two games with the same id, the earlier one still wins, which is what both branches do today.

The parameter of findByGameId is a String?. The existing comment uses abc as a sample freeSpinExtGameId, and it is compared directly with gameId, so it is most likely a string, possibly a nullable one. Accepting a nullable value covers both cases without a check at the call site. I do not add a special case for null or for an empty id. The current code compares whatever it is given, and returning early would be a second rule hidden inside a restructuring.

Next I give each of the two prizes its own private function. toDomainFreeSpins and toDomainCasinoCredit extend the matching response subtype, and each takes the game that has already been found, or null, as appGame. They do not receive the list at all. That makes the split clean: one function knows how to find a game, and the other two know how to describe a prize once the answer is known. It also means that neither builder can quietly start searching in its own way.

I considered merging the two builders, since their first nine arguments have the same form. The constructors differ after that point, though. FreeSpins receives freeSpinsCount, freeSpinValue and freeSpinGameId, while CasinoCredit receives none of them. A shared builder would need flags or optional parameters for values that only one prize has, and it would still end in two constructor calls. Two plain functions are longer, but each one can be read on its own.

Another option is to do the search once at the top of toDomainPrize, before the when. That does not fit, because freeSpinExtGameId is only read inside the two branches where the receiver is smart-cast, and a loss has no use for a game. I also leave the signature alone. Handing in a map keyed by gameId would avoid repeated scans, but toDomainPrize is internal and takes a list, so code elsewhere in the module probably depends on that. The aim here is one matching rule, not a different lookup structure.

A worked example shows that the results hold. Take availableGames with the gameId values xyz and abc, in that order, and a FreeSpins prize with freeSpinExtGameId abc. Today the branch picks the second game, so gameId becomes abc and casinoGameImages holds the images of that game. With the new structure, findByGameId("abc") returns the same second game, and toDomainFreeSpins copies the same two values from it. The prize also keeps freeSpinExtGameId as abc, because that field is passed through directly in both versions.

Now take a CasinoCredit prize with freeSpinExtGameId def and the same two games. At present appGame is null, so casinoGameImages and gameId are both null while freeSpinExtGameId stays def. In the new version findByGameId("def") returns null, toDomainCasinoCredit receives null, and the safe calls give the same two null values. An empty list behaves in the same way for either prize. A missing game therefore remains a normal outcome, and the prize itself is still produced.

The main risk lies in moving the constructor arguments. Most of them are positional, so their order carries meaning, and swapping two values of the same type would compile without a warning. I keep the order of id, bonusId, active, description, hid, image, weight, value and pillText exactly as it is. The arguments that are named today stay named, including hid, which still receives casinoSegment. I do not convert the rest to named arguments, because the parameter names in the domain classes would first have to be checked.

Some comments have to move or change along with the code. The one in the Loss branch says that a missing pillText becomes an empty string in every other branch, which would no longer be accurate once two prizes are built outside the when. I reword it to speak of every other prize type. The description of toDomainPrize should say which prizes are built in the function and which are delegated, and it should keep the warning about positional order for all of the constructor calls.

Callers are not affected. DefaultF2pDataSource holds an F2pDataSourceMappings, DefaultF2pDataSourceMappings implements it, and the Koin module registers it, and none of the interface's declarations change. toDomainPrize keeps its name, its internal visibility, its parameter and its return type. The three new functions are private to the file, so they add nothing that other code could start to rely on. No import is needed, since CasinoGameDomainItem is already used by its short name in the signature of toDomainPrize.

Tests should go through toDomainPrize, because that is the contract that has to survive. For both FreeSpins and CasinoCredit I would pin down a match on the second of two games, no match, an empty list, and two games with the same gameId where the first must win. One test per prize should give each positional field a distinct value, so that a swapped argument shows up. A null pillText should still give an empty string, and for FreeSpins the test should also confirm that freeSpinGameId passes through unchanged and plays no part in the search.

@@ -36,6 +36,15 @@
      * Needs no game list, since eligibility mapping handles no prizes.
      */
     fun GetPlayEligibilityResponse.toGameDomainData(): PlayEligibilityDomainData
+}
+
+/**
+ * The single rule for linking a prize to a game: the first game whose gameId equals extGameId
+ * wins. For example, with games xyz and abc and extGameId abc, the second game is returned. With
+ * no match or an empty list the result is null.
+ */
+private fun List<CasinoGameDomainItem>.findByGameId(extGameId: String?): CasinoGameDomainItem? {
+    return firstOrNull { it.gameId == extGameId }
 }
 
 /**
@@ -84,13 +93,67 @@
 }
 
 /**
- * Most arguments are positional, so they must stay in the order of the domain constructors'
- * parameters. hid is named and receives the response's casinoSegment.
+ * appGame is the game already found for this prize. When it is null, casinoGameImages and gameId
+ * are null too. freeSpinGameId and freeSpinExtGameId are both passed through unchanged.
+ */
+private fun InitializeGameResponse.Prize.FreeSpins.toDomainFreeSpins(
+    appGame: CasinoGameDomainItem?
+): GameDomainData.Prize.FreeSpins {
+    return GameDomainData.Prize.FreeSpins(
+        id,
+        bonusId,
+        active,
+        description,
+        hid = casinoSegment,
+        image.toDomainImage(),
+        weight,
+        value,
+        pillText ?: "",
+        freeSpinsCount = freeSpinsCount,
+        freeSpinValue = freeSpinValue,
+        freeSpinGame = freeSpinGame,
+        freeSpinGameId = freeSpinGameId,
+        casinoGameImages = appGame?.images,
+        freeSpinExtGameId = freeSpinExtGameId,
+        gameId = appGame?.gameId
+    )
+}
+
+/**
+ * Treats appGame as the free-spin mapping does. Unlike FreeSpins, no spin count, spin value or
+ * freeSpinGameId is passed to this prize.
+ */
+private fun InitializeGameResponse.Prize.CasinoCredit.toDomainCasinoCredit(
+    appGame: CasinoGameDomainItem?
+): GameDomainData.Prize.CasinoCredit {
+    return GameDomainData.Prize.CasinoCredit(
+        id,
+        bonusId,
+        active,
+        description,
+        hid = casinoSegment,
+        image.toDomainImage(),
+        weight,
+        value,
+        pillText ?: "",
+        freeSpinGame = freeSpinGame,
+        freeSpinExtGameId = freeSpinExtGameId,
+        casinoGameImages = appGame?.images,
+        gameId = appGame?.gameId
+    )
+}
+
+/**
+ * Builds Loss, FanCash and FreeBet directly. FreeSpins and CasinoCredit refer to a game, so it is
+ * looked up in availableGames by freeSpinExtGameId and handed to their own functions.
+ *
+ * In all of these constructor calls most arguments are positional, so they must stay in the order
+ * of the domain constructors' parameters. hid is named and receives the response's casinoSegment.
  */
 internal fun InitializeGameResponse.Prize.toDomainPrize(availableGames: List<CasinoGameDomainItem>): GameDomainData.Prize {
     return when (this) {
         is InitializeGameResponse.Prize.Loss -> {
-            // A missing pillText becomes an empty string here and in every other branch, so the
+            // A missing pillText becomes an empty string here and for every other prize type, so the
             // resulting domain prizes hold no null pill text.
             GameDomainData.Prize.Loss(
                 id,
@@ -116,34 +179,8 @@
                 value,
                 pillText ?: ""
             )
-        is InitializeGameResponse.Prize.FreeSpins -> {
-            // Takes the first available game whose gameId equals freeSpinExtGameId. For example,
-            // with available games xyz and abc and freeSpinExtGameId abc, the second game is
-            // picked. With no match or an empty list, appGame is null, and casinoGameImages and
-            // gameId both end up null.
-            val appGame = availableGames.firstOrNull { it.gameId == freeSpinExtGameId }
-
-            // freeSpinGameId and freeSpinExtGameId are both passed through unchanged. Only the
-            // external id is used for the lookup.
-            GameDomainData.Prize.FreeSpins(
-                id,
-                bonusId,
-                active,
-                description,
-                hid = casinoSegment,
-                image.toDomainImage(),
-                weight,
-                value,
-                pillText ?: "",
-                freeSpinsCount = freeSpinsCount,
-                freeSpinValue = freeSpinValue,
-                freeSpinGame = freeSpinGame,
-                freeSpinGameId = freeSpinGameId,
-                casinoGameImages = appGame?.images,
-                freeSpinExtGameId = freeSpinExtGameId,
-                gameId = appGame?.gameId
-            )
-        }
+        is InitializeGameResponse.Prize.FreeSpins ->
+            toDomainFreeSpins(availableGames.findByGameId(freeSpinExtGameId))
         is InitializeGameResponse.Prize.FreeBet -> GameDomainData.Prize.FreeBet(
             id,
             bonusId,
@@ -155,27 +192,7 @@
             value,
             pillText ?: ""
         )
-        is InitializeGameResponse.Prize.CasinoCredit -> {
-            // A casino credit prize looks up its game by freeSpinExtGameId, the same field that
-            // free-spin prizes use, with the same null result when nothing matches.
-            val appGame = availableGames.firstOrNull { it.gameId == freeSpinExtGameId }
-            // Unlike FreeSpins, no spin count, spin value or freeSpinGameId is passed to this
-            // prize.
-            GameDomainData.Prize.CasinoCredit(
-                id,
-                bonusId,
-                active,
-                description,
-                hid = casinoSegment,
-                image.toDomainImage(),
-                weight,
-                value,
-                pillText ?: "",
-                freeSpinGame = freeSpinGame,
-                freeSpinExtGameId = freeSpinExtGameId,
-                casinoGameImages = appGame?.images,
-                gameId = appGame?.gameId
-            )
-        }
+        is InitializeGameResponse.Prize.CasinoCredit ->
+            toDomainCasinoCredit(availableGames.findByGameId(freeSpinExtGameId))
     }
 }
